PathCommand comparison breaks down for kind values other than 0 to 3. The class treats every kind outside 0 to 2 as VerticalTo, yet two separate commands with the same such kind and the same value are not equal. A command of kind 3 and one of kind 7 with the same value are equal when asked one way and unequal the other. Collection lookups then depend on operand order. Commands in the VerticalTo group should be equal whenever their values are, in both directions. The stored kind, hash values, printed text and results for kinds 0 to 3 should stay as they are.

The comparison in equals picks a branch from this.kind. Kinds 0, 1 and 2 each have their own branch, and everything else falls into the innermost one. Each branch then tests the other object's kind through Checks.matches against a fixed code: 0, 1, 2, or 3 for the catch-all. So the receiver's kind is grouped, with anything outside 0 to 2 standing for 3, but the argument's raw kind goes straight into the check. The two sides of the comparison are not treated alike, and that is the cause of the problem.

For kinds 0 to 3 the difference never shows, because the raw kind and the grouped code are the same number. It shows as soon as a byte such as 7 or -1 reaches the constructor, which stores whatever it is given without any check. The class comment says that any other kind prints as VerticalTo, so such a byte is a tolerated input and not an error. Equality should follow that same reading of the byte.

Take a as new PathCommand(5.0f, (byte) 7) and b as new PathCommand(5.0f, (byte) 3). Today a.equals(b) goes to the catch-all branch, matches 3 against 3, finds the values equal and returns true. But b.equals(a) matches 7 against 3 and returns false. That breaks the symmetry equals has to offer. A second command c, also built with 5.0f and kind 7, fares no better: a.equals(c) matches 7 against 3 and returns false, although both fields are identical. Only the same-instance shortcut lets a equal itself.

These results rest on Checks.matches being a plain equality test on its two numbers. The name and the way it is called make that very likely, but its body is worth a quick look before I rely on it. I keep calling it and do not replace it with ==, so whatever it does for the ordinary codes stays in force. I also keep the argument shapes, a byte first and an int second, by holding the receiver's code in an int local. That way the call resolves to the same method as now.

The remedy is to put the grouping in one small private method, kindCode, which returns 0, 1 and 2 unchanged and 3 for any other byte, and to apply it to both operands. With that, a.equals(b) and b.equals(a) both match 3 against 3, compare 5.0f with 5.0f and return true, and a.equals(c) returns true as well. A kind 2 command against a kind 7 command still matches 2 against 3 in one direction and 3 against 2 in the other, so it stays unequal both ways.

The obvious alternative is to fold the kind in the constructor, so that the field never holds anything but 0 to 3. That would be shorter, but kind is a public field, and a caller that passes 7 today reads 7 back. Other code may probably look at that byte directly, and I have no reason to change what it sees. Rejecting unknown kinds with an exception is worse still, since the class deliberately gives them a meaning. Comparing the raw kinds directly would restore symmetry too, but it would make kind 7 and kind 3 unequal although the class describes both as VerticalTo, and it would turn a comparison that is true today into false.

Once both sides go through kindCode, the four branches in equals differ in nothing. Patching only the argument in the catch-all branch would give the right answer, but it would leave the grouping spelled out by nested conditions for one operand and by a method for the other, which is how the two came apart in the first place. I therefore reduce the body to a single path: same instance, then type, then code and value. A null or an object of another class still yields false through instanceof, and the value test remains Float.compare, so NaN still equals NaN and 0.0f still differs from -0.0f.

The hash needs no new logic. As its comment states, the kind never affects it, so a and b already hash alike and the wider equality stays within the contract. It would be tempting to mix the kind in to spread the values better, but that is a separate matter and would change hash values for everyone. I only add a sentence there, so that whoever later brings the kind into the hash knows that grouped kinds must keep sharing a result.

For the text, toString starts from the raw kind and tests it against 0 and then 1. Feeding it the grouped code gives the same branch for every byte, because 0, 1 and 2 pass through unchanged and any other value was never equal to them anyway. The text stays the same, while the label and the equality now draw on one definition of the group and cannot drift apart.

A test should pin symmetry first: kind 3 against kind 7 with 5.0f, asked both ways, expecting true. Next come two separate kind 7 commands with equal values, and a negative byte such as -1 against 3. On the other side, kind 7 must stay unequal to kinds 0, 1 and 2, and to another kind 7 command with a different value. It should also check that equal pairs share a hash, and that the kind field still reads 7 after construction.

@@ -1,7 +1,7 @@
 /*
  * Models one path step as a kind byte plus one float value, with equality, hashing and text built
  * from them. Kinds 0, 1 and 2 print as HorizontalTo, RelativeHorizontalTo and RelativeVerticalTo,
- * and any other kind prints as VerticalTo.
+ * and any other kind prints as VerticalTo and compares as kind 3.
  */
 package unnamed;
 
@@ -16,56 +16,35 @@
     }
 
     /**
-     * Each branch first accepts the same instance. Otherwise it needs a PathCommand whose kind
-     * passes Checks.matches against this kind's code: 0, 1 or 2, or 3 for any other kind. The
-     * value must also be equal under Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Returns the code that a kind stands for: 0, 1 and 2 stand for themselves, and any other kind
+     * belongs to the VerticalTo group with code 3. The kind field itself keeps the raw byte.
+     */
+    private static byte kindCode(byte b) {
+        return b == 0 || b == 1 || b == 2 ? b : 3;
+    }
+
+    /**
+     * The same instance is always equal. Otherwise obj must be a PathCommand whose kind code passes
+     * Checks.matches against this one's. Both kinds go through kindCode, so the result does not
+     * depend on which side is asked. The value must also be equal under Float.compare, so NaN
+     * equals NaN while 0.0f and -0.0f differ.
      */
     public final boolean equals(Object obj) {
-        float f = this.value;
-        byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (this != obj) {
-                        boolean z = obj instanceof PathCommand;
-                        if (!(z ? Checks.matches(((PathCommand) obj).kind, 3) : z)) {
-                            return false;
-                        }
-                        return Float.compare(f, ((PathCommand) obj).value) == 0;
-                    }
-                    return true;
-                }
-                if (this != obj) {
-                    boolean z2 = obj instanceof PathCommand;
-                    if (!(z2 ? Checks.matches(((PathCommand) obj).kind, 2) : z2)) {
-                        return false;
-                    }
-                    return Float.compare(f, ((PathCommand) obj).value) == 0;
-                }
-                return true;
-            }
-            if (this != obj) {
-                boolean z3 = obj instanceof PathCommand;
-                if (z3 ? Checks.matches(((PathCommand) obj).kind, 1) : z3) {
-                    return Float.compare(f, ((PathCommand) obj).value) == 0;
-                }
+        if (this != obj) {
+            if (!(obj instanceof PathCommand)) {
                 return false;
             }
-            return true;
-        }
-        if (this != obj) {
-            boolean z4 = obj instanceof PathCommand;
-            if (!(z4 ? Checks.matches(((PathCommand) obj).kind, 0) : z4)) {
-                return false;
-            }
-            return Float.compare(f, ((PathCommand) obj).value) == 0;
+            PathCommand other = (PathCommand) obj;
+            int code = kindCode(this.kind);
+            return Checks.matches(kindCode(other.kind), code) && Float.compare(this.value, other.value) == 0;
         }
         return true;
     }
 
     /**
      * Every branch returns Float.hashCode(value), so the kind never affects the hash.
-     * Float.hashCode agrees with the Float.compare test in equals.
+     * Float.hashCode agrees with the Float.compare test in equals, and kinds that equals groups
+     * together always share a hash.
      */
     public final int hashCode() {
         byte b = this.kind;
@@ -80,11 +59,11 @@
     }
 
     /**
-     * A kind outside 0 to 2 gets the VerticalTo label, the same group that equals checks with code
-     * 3.
+     * A kind outside 0 to 2 gets the VerticalTo label. The grouping comes from kindCode, as it does
+     * in equals.
      */
     public final String toString() {
-        byte b = this.kind;
+        byte b = kindCode(this.kind);
         if (b != 0) {
             if (b != 1) {
                 float f = this.value;
